The text dump of a model object is hard to read when features are unset. Every feature that has no value or holds an empty collection still leaves a stray comma behind, so a sparsely filled object prints mostly as punctuation. An object whose class has no structural features comes out malformed: its colon and opening brace are missing while the closing brace is there. The dump should separate only the features it actually prints, and always give balanced braces. Cycle markers, nesting and the format of printed values should stay as they are.

The dump writes the class name, a colon and an opening brace, then walks all structural features. A feature is printed only if its value is neither null nor an empty collection, but the comma and space that follow are written outside that check, once per feature whether or not anything was printed. After the loop the last two characters are cut off on the assumption that they are always a separator. Both faults come from that pair of decisions: the separator follows the loop and not the output, and the trim trusts something that is not always true.

Take a class Book with the features title, author and pages, where title is unset, author is the string Ann and pages is an empty list. The present code writes a separator for title, then author=Ann and a separator, then another separator for pages, and finally trims one. The result is Book:{, author=Ann, }. With all three unset it is Book:{, , }. A model class with twenty optional features and two set ones gives a line where the commas drown the values, and this repeats at every nested level because referenced objects go through the same method.

The second case is worse because it is wrong and not merely ugly. For a class Marker with no structural features the loop never runs, so the buffer ends in the colon and opening brace when the trim happens. Those two characters are what gets removed, and the closing brace is then appended, giving Marker}. Nested inside another object, this leaves the whole dump with unbalanced braces, so a reader who matches braces to find where an object ends is misled from that point on.

The remedy is to write the separator before a printed feature instead of after every feature. A local string starts empty, is appended just ahead of the feature name, and becomes a comma and space from then on. Because this sits inside the check that decides whether a feature is printed, skipped features contribute nothing. No trim is needed at the end, so the zero-feature case takes care of itself. Book from the example becomes Book:{author=Ann}, a Book with nothing set becomes Book:{}, and Marker becomes Marker:{}.

I considered keeping the trailing separator, moving it inside the check and guarding the trim with a flag or a length comparison. That works, but it keeps the fragile idea of writing something and taking it back. The collection branch already uses the leading-separator idiom for its elements, so following it makes the features and the elements behave alike, and there is one pattern to understand instead of two.

That collection branch declares its own local called separator, nested inside the feature loop. Java does not allow a local variable to redeclare one that is still in scope, so adding the same name at the top of the method would not compile as things stand. I could pick a different name, but the method is already deep, and the step of adding to the path, recursing, removing from the path or else printing #ancestor is written out twice, once for a single reference and once for a collection element. Giving elements their own method solves the name clash and lets both places share one method for the ancestor step.

The shared step has to leave the surrounding punctuation to its callers. A single reference is wrapped in an extra pair of braces, as in child={B:{...}}, while an element inside square brackets is not. So appendUnlessAncestor writes either the object or the marker and nothing else, and the reference branch keeps its own braces around the call. The explanation of why the object leaves the path after the recursion moves with the code, since it now applies to both uses: an object reached through two sibling features is still printed in full each time, and only a true ancestor is replaced by the marker.

Some details must not shift. A null element inside a non-empty collection still prints as null, because it is not an EObject and goes straight to the builder. An empty string is a value, so a feature holding one still prints its name and the equals sign. The order of features is still the order of the loop, and the existing documentation example with A and B gives the same text as before, since each class there has exactly one feature and it is set.

The visible effect is on the text itself. EObjectDataImpl returns this dump from its own method, so its strings lose the stray commas. Anything that compares or parses that text would notice, and it still has to be checked whether some expected string elsewhere contains the old punctuation. I think the change is right even so, because every printed feature carries its name and the empty slots tell a reader nothing dependable. I also state in the comments that valueless features leave no trace, so that the behaviour is documented as intended.

A test should pin the exact strings. The useful cases are an unset feature in first, middle and last position, an object with nothing set, a class without features both as root and as a referenced value, and a collection holding a plain value next to an EObject. Two more should guard the shared step: a collection element that points back to its owner must print #ancestor without braces around it, and one object referenced from two sibling features must appear in full twice.

@@ -2,7 +2,7 @@
  * Builds a readable dump of an EObject as ClassName:{feature=value, ...}, walking all structural
  * features and descending into referenced objects and collections. A depth-first path of objects,
  * held by identity, stops cycles: a value already on the current chain prints as #ancestor instead
- * of recursing.
+ * of recursing. Features that hold no value or an empty collection leave no trace in the dump.
  */
 package com.talnoro.ghTester.datamodel.model.data;
 
@@ -29,60 +29,64 @@
 
     /**
      * Example: if A.child is B and B.parent is A, each with only that feature, the output is
-     * A:{child={B:{parent={#ancestor}}}}.
+     * A:{child={B:{parent={#ancestor}}}}. Further features of A that are unset or empty would not
+     * change that output, and an object with nothing to print, or whose class has no features at
+     * all, comes out as A:{}.
      */
     private static void toString(final Set<EObject> path, final EObject self, final StringBuilder sb) {
         sb.append(self.eClass().getName());
         sb.append(':');
         sb.append('{');
+        String separator = "";
         for (EStructuralFeature feature : self.eClass().getEAllStructuralFeatures()) {
             // Reads with resolve false; on EObjectDataImpl this still stores an empty list for an
             // unset many-valued feature, which the next check skips.
             Object value = self.eGet(feature, false);
             if (value != null && !(value instanceof Collection<?> && ((Collection<?>) value).isEmpty())) {
+                sb.append(separator);
+                separator = ", ";
                 sb.append(feature.getName());
                 sb.append('=');
                 if (value instanceof EObject) {
                     sb.append('{');
-                    if (path.add((EObject) value)) {
-                        toString(path, (EObject) value, sb);
-                        // Removing the object after the recursion limits the check to ancestors,
-                        // so the same object reached through two sibling features is printed in
-                        // full both times.
-                        path.remove(value);
-                    } else {
-                        sb.append("#ancestor");
-                    }
+                    appendUnlessAncestor(path, (EObject) value, sb);
                     sb.append('}');
                 } else if (value instanceof Collection<?>) {
-                    // Elements are printed through the same path so a reference back to an
-                    // ancestor prints as "#ancestor".
-                    sb.append('[');
-                    String separator = "";
-                    for (Object element : (Collection<?>) value) {
-                        sb.append(separator);
-                        separator = ", ";
-                        if (element instanceof EObject) {
-                            if (path.add((EObject) element)) {
-                                toString(path, (EObject) element, sb);
-                                path.remove(element);
-                            } else {
-                                sb.append("#ancestor");
-                            }
-                        } else {
-                            sb.append(element);
-                        }
-                    }
-                    sb.append(']');
+                    appendElements(path, (Collection<?>) value, sb);
                 } else {
                     sb.append(value);
                 }
             }
-            sb.append(", ");
         }
-        // Drops the separator appended after the last feature.
-        sb.setLength(sb.length() - ", ".length());
         sb.append('}');
+    }
+
+    private static void appendElements(final Set<EObject> path, final Collection<?> elements, final StringBuilder sb) {
+        sb.append('[');
+        String separator = "";
+        for (Object element : elements) {
+            sb.append(separator);
+            separator = ", ";
+            if (element instanceof EObject) {
+                // Elements are printed through the same path so a reference back to an ancestor
+                // prints as "#ancestor".
+                appendUnlessAncestor(path, (EObject) element, sb);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendUnlessAncestor(final Set<EObject> path, final EObject obj, final StringBuilder sb) {
+        if (path.add(obj)) {
+            toString(path, obj, sb);
+            // Removing the object after the recursion limits the check to ancestors, so the same
+            // object reached through two sibling features is printed in full both times.
+            path.remove(obj);
+        } else {
+            sb.append("#ancestor");
+        }
     }
 
     public static String toString(EObject obj) {
